When a queued download has a type other than 1 or 2, it is marked active but no request is ever sent. No reply ever arrives, so its callback never fires and every task queued after it stays stuck. Such tasks should fail at once and the queue should keep moving.

downloadNext takes one task from pendingTasks and stores it in activeTasks under its requestId. It then calls MpsClient for type 2 or CloudDirectory for type 1. The queue only advances from onMessage, which calls downloadNext after a 6204 or 6004 reply. For any other type the method simply returns. No request goes out, so no reply comes back. The task sits in activeTasks for good, nobody is told it failed, and onMessage never runs to start the next task. Take a queue of a type-3 task with requestId 5 followed by a type-1 task with requestId 6. Today task 5 is parked, task 6 is never sent, and neither callback ever fires. With the change, task 5 is removed from activeTasks and reported as onResult(false, null, 0). downloadNext then runs again and sends task 6 through CloudDirectory.

I want the failure report to pick the callback exactly as onMessage does. The task's own callback wins, and the cache-wide callback is used only when the task has none. The failure branch of onMessage already has that nested if/else. Rather than copy it a second time, I pull it into a small private helper that takes the task, which may be null, as it can be when remove finds nothing. The negative-arg1 branch in onMessage then calls the helper and behaves as before. I leave the success path alone, because it passes a bitmap and has its own caching step.

I could also drop unknown types before they reach activeTasks. Putting the task there and then removing it keeps the poll/put order unchanged for the supported types, though, so the change touches only the unsupported branch. The comment above the type checks says other types are recorded as active and send no request, which will no longer be true, so it has to be reworded. The failure callback now runs synchronously inside downloadNext, and a run of several bad tasks recurses once per task. Both seem acceptable for a per-device queue.

A test should queue an unsupported task and then a type-1 task. It should check that the first callback gets false, null and 0 right away, and that a request goes out for the second. A second test should check that a negative arg1 reply still reaches the task callback, or the cache callback when the task has none.

@@ -34,18 +34,33 @@
             this.activeTasks.put(Integer.valueOf(downloadTask.requestId), downloadTask);
             int type = downloadTask.type;
             // Type 2 goes through MpsClient and type 1 through CloudDirectory; the two calls take
-            // fileName and filePath in opposite order. Any other type is recorded as active but
-            // sends no request.
+            // fileName and filePath in opposite order. Any other type has no SDK call and would
+            // never get a reply, so it fails at once and the next queued task starts.
             if(type == 2) {
                 MpsClient.DownloadAlarmImage(this.handle, this.deviceId, downloadTask.fileName, downloadTask.filePath, downloadTask.width, downloadTask.height, downloadTask.requestId);
                 return;
             }
 
             if(type != 1) {
+                this.activeTasks.remove(Integer.valueOf(downloadTask.requestId));
+                this.reportFailure(downloadTask);
+                this.downloadNext();
                 return;
             }
 
             CloudDirectory.DownloadThumbnail(this.handle, this.deviceId, downloadTask.filePath, downloadTask.fileName, downloadTask.width, downloadTask.height, downloadTask.requestId);
+        }
+    }
+
+    // The task's own callback wins, and the cache-wide one is used only when the task has none.
+    private void reportFailure(DownloadTask task) {
+        if(task == null || task.callback == null) {
+            if(this.callback != null) {
+                this.callback.onResult(false, null, 0);
+            }
+        }
+        else {
+            task.callback.onResult(false, null, 0);
         }
     }
 
@@ -57,14 +72,7 @@
             // again.
             if(message.arg1 < 0) {
                 DownloadTask failedTask = (DownloadTask)this.activeTasks.remove(msgContent.seq);
-                if(failedTask == null || failedTask.callback == null) {
-                    if(this.callback != null) {
-                        this.callback.onResult(false, null, 0);
-                    }
-                }
-                else {
-                    failedTask.callback.onResult(false, null, 0);
-                }
+                this.reportFailure(failedTask);
             }
             else {
                 if(this.bitmaps == null) {
